Time-based reads on the per-minute activity table and the dynamic heart rate table have to scan every stored row, and so does finding heart rate rows by submit state. Both tables grow for as long as the app is used, so these lookups keep getting slower. Make them quick on new databases, and on existing ones through the migration step that leaves version 11. Columns, stored rows and duplicate timestamps must stay as they are. Slightly slower inserts are acceptable, and so is a different row order for queries that ask for none.

The minute table declares timestamp as a plain integer, next to an autoincrement id. The dynamic heart rate table does the same with timestamp and is_submit, and its rows also carry a data blob. The only key SQLite can seek on in either table is the id. A query that filters on time or on submit state therefore has no choice but to walk the whole table and test each row.

That is harmless on a small table, but these two hold samples and only grow. Suppose one row is stored per minute for thirty days, which makes 43,200 rows in table_w4minute. Asking for a single hour by timestamp reads all 43,200 rows today to return about 60. With an index on timestamp, SQLite seeks to the start of the range and reads only those 60 or so entries, then fetches the matching rows. The heart rate table has fewer but heavier rows, because the blobs spread them over more pages and a full scan has to work through those pages.

I want one index on timestamp for each table, plus one on is_submit followed by timestamp for the heart rate table. The is_submit column probably marks whether a row has been sent to the server, and in that case the code that uploads pending rows looks for one value of it. Putting is_submit first makes that lookup a seek, and the trailing timestamp keeps the matching rows in time order. A timestamp-only index would not help a query that names no time.

Declaring timestamp unique would also give an index, but it is the wrong tool here. The comment above the heart rate table says that several rows may share a timestamp, and a constraint would turn inserts that succeed today into conflicts. It would also mean rebuilding the tables on existing databases. A plain index changes neither the columns nor which rows are accepted.

The schema has two ways into existence, so both need the indexes. A fresh database goes through createTable, which currently ends with adState. An existing one goes through upgradeOnce, where case 10 is the last case and version 11 matches nothing. I put the three statements into one private method and call it from the end of createTable and from a new case 11. That way a fresh and an upgraded database cannot drift apart in which indexes they have.

There is an ordering trap between those two paths. The target version is set outside this class, probably in UserDbHelper, which constructs this schema object. If it stands at 11 for a while, a phone installed in that period gets the indexes from createTable and is still recorded as version 11. When the target later becomes 12, case 11 runs against a database that already has them. A bare create index would throw there and the upgrade would fail. For that reason the index statements say "if not exists", unlike the table statements.

Take upgrade(db, 11, 12) as a concrete input. The delta is 1, so upgradeOnce runs once with version 11. Under the present switch nothing matches and the schema stays as it was. Under the new one, case 11 creates the three indexes if they are missing and does nothing if they are there. With upgrade(db, 10, 11), only case 10 runs, exactly as before, so a database brought to 11 waits for the next version for its indexes. Its queries still work in the meantime, only without the speedup.

The order inside createTable starts to matter. Its comment says no table refers to another and that the order has no dependency behind it. That stays true between tables, but an index can only be created once its table exists, so the call has to come after all the table statements. I will correct that comment. The class comment, which says every field is a create table statement without "if not exists", needs the same care, and so does the remark in upgradeOnce that names 11 as a version with no case. After this, 12 is the example that fits.

Creating an index does fail if its table is missing, because "if not exists" covers only the index name. I expect any database at version 11 to have both tables, from createTable or from an earlier step, but a migration test should confirm it. It is also worth remembering that dropping a table drops its indexes with it. Any later step that rebuilds one of these tables has to recreate them, and I will say so on the shared method.

There are costs. Every insert into the minute table has one more structure to update, and every heart rate insert has two. The indexes take some disk space, though they hold only integers and never the blob. The first run of case 11 has to read both tables to build them, so that one upgrade takes longer on a phone with much history. I think all of this is a fair price for tables that are probably read by time range again and again.

One visible effect needs naming. A query without an order by clause has no promised order, yet a full scan usually returns rows by id. Once SQLite uses one of these indexes, the same query may return them by timestamp instead. The set of rows is identical, and callers that care about order should ask for it, but it still has to be checked whether any reader leans on the old habit.

A test should call createTable on an empty database and find the three index names in sqlite_master. It should then run upgrade from 11 to 12 on that same database and expect no exception. A second test should drop the indexes first, run the same upgrade and find them again, with the stored rows untouched. It should also insert two rows with the same timestamp into each table and see both accepted. Finally, explain query plan on a timestamp range should name the new index rather than a table scan.

@@ -13,8 +13,10 @@
 import com.yf.lib.log.Logger;
 
 /**
- * Each field holds one complete "create table" statement with no "if not exists", so running it
- * against a database that already has that table fails instead of being skipped.
+ * Each table field holds one complete "create table" statement with no "if not exists", so running
+ * it against a database that already has that table fails instead of being skipped. The index fields
+ * do say "if not exists": a database made by createTable while the target version is still 11
+ * already has the indexes when step 11 reaches it later.
  */
 public class AppDatabaseSchema extends DbTable {
 
@@ -387,6 +389,13 @@
             ")";
 
     /**
+     * Lets a timestamp or a range of timestamps be found without scanning the minute table. It is
+     * not a unique index, because the table accepts several rows with one timestamp.
+     */
+    private String w4MinuteTimestampIndex = "create index if not exists " +
+            "index_w4minute_timestamp on table_w4minute (timestamp)";
+
+    /**
      * Holds a data blob with its timestamp and interval; timestamp is not unique, so several rows
      * may share one.
      */
@@ -397,6 +406,19 @@
             "interval integer," +
             "is_submit integer" +
             ")";
+
+    /**
+     * Serves reads by time. Like the table, it allows several rows with one timestamp.
+     */
+    private String dynamicHeartrateTimestampIndex = "create index if not exists " +
+            "index_dynamic_heartrate_timestamp on table_dynamic_heartrate (timestamp)";
+
+    /**
+     * Serves reads that filter on is_submit, with or without a time range. The column order
+     * matters: a query that names only timestamp cannot seek in this index and uses the one above.
+     */
+    private String dynamicHeartrateSubmitIndex = "create index if not exists " +
+            "index_dynamic_heartrate_submit on table_dynamic_heartrate (is_submit,timestamp)";
 
     private String motionTargetState = "create table table_motion_target (" +
             "id INTEGER PRIMARY KEY autoincrement," +
@@ -424,8 +446,9 @@
 
     /**
      * Runs each create statement in turn. execSQL throws an SQLException on failure, so a failing
-     * statement stops the rest. No table refers to another, so the order here has no dependency
-     * behind it.
+     * statement stops the rest. No table refers to another, so the order of the tables has no
+     * dependency behind it. The indexes come last, because an index can only be created on a table
+     * that already exists.
      */
     @Override
     public void createTable(SQLiteDatabase db) {
@@ -460,6 +483,19 @@
         db.execSQL(motionTargetState);
         db.execSQL(umengEventState);
         db.execSQL(adState);
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the indexes that are missing and leaves existing ones alone, so it is safe to run
+     * more than once. Both createTable and step 11 call it, which keeps fresh and upgraded
+     * databases the same. SQLite removes an index together with its table, so a later step that
+     * drops and recreates one of these tables has to call this again.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(w4MinuteTimestampIndex);
+        db.execSQL(dynamicHeartrateTimestampIndex);
+        db.execSQL(dynamicHeartrateSubmitIndex);
     }
 
     /**
@@ -481,7 +517,7 @@
     // Applies the schema changes that lead from the given version to the next one
     private void upgradeOnce(SQLiteDatabase db, int version) {
         // Each case assumes the exact schema left by the cases before it. "drop table" without "if
-        // exists" throws if the table is missing, and a version with no case, such as 0 or 11,
+        // exists" throws if the table is missing, and a version with no case, such as 0 or 12,
         // falls through the switch with no change.
         switch (version) {
             case 1:
@@ -712,6 +748,11 @@
                 db.execSQL(adState);
                 db.execSQL("alter table table_motion_statistics add max_high_value integer");
                 break;
+            case 11:
+                // Only adds indexes; no table layout or row changes. A version-11 database that
+                // was made by createTable may have them already, in which case nothing happens.
+                createIndexes(db);
+                break;
         }
     }
 
